Each setting change for a contact or group has to be applied through its own call, and every call posts its own callback to the UI thread. A screen that changes several settings together therefore gets several callbacks, and none of them means that everything is done. Order matters too: if a contact is blocked first, later mute or sticky changes go to a session that has just been deleted.

Let callers apply a list of setting changes in one go, with a single callback after the last one. Session cleanup after blocking must not depend on list order. Applying a single change must behave exactly as it does today.

`updateDBContactForSet` takes one `GroupSetReq`, runs the matching branch of a `when` on `fieldType`, and then hands `resultUnit` to `runUIThread`. The write and the completion signal live in the same function, so the only way to apply three settings is to call it three times and receive three callbacks. A caller that wants to refresh once has to count callbacks itself or refresh repeatedly. That is the need: a list goes in, and one callback comes out after the whole list has been handled.

A plain loop around the existing body would not be enough, because the `BLACK_FRIEND` branch does more than write a field. After `updateDBContactByBlockFlag` it either calls `deleteSessionById` or asks `ApiRequestUtil.getRecent` for the session again. In a list, that makes the result depend on order. If blocking comes before muting, `updateDBSessionByMute` runs against a session that is already gone. I don't know from here whether that call ignores a missing session, and I would rather not rely on it.

So I split the work into two phases. The first phase goes through the list in order and writes the fields, including the block flag on the contact. The second phase looks only at the `BLACK_FRIEND` entries and settles what happens to each session. The callback follows both phases. The alternative is to ask callers to put blocking last, but that is a rule they can easily miss, and nothing in the signature would remind them of it.

Take a list for one `dataId` with `BLACK_FRIEND` set to 1, followed by `MUTE_FRIEND` set to 1. With two calls under the present code, the order is block flag, `deleteSessionById`, a callback, `updateDBSessionByMute`, `updateDBContactByMute`, and a second callback. With the batch, the order is block flag, `updateDBSessionByMute`, `updateDBContactByMute`, `deleteSessionById`, and one callback. Swapping the two entries still leaves the deletion after both mute writes.

The same `dataId` may also appear with more than one block change. If the list holds `BLACK_FRIEND` 1 and then 0, the contact flag is written twice and ends up off. The second phase should follow that final value instead of deleting the session and immediately fetching it back. `associateBy` on `dataId` keeps the last entry for each key, which gives exactly this, so only `getRecent` runs. It also lets the key type be inferred, so I don't have to spell out the type of `dataId`.

The existing function becomes a call to the batch with a one-element list. For a single block change the sequence stays block flag, then deletion or `getRecent`, then callback. For any other `fieldType` the second phase finds nothing to do. I give the batch function its own name instead of overloading the existing one, so that a reference such as `::updateDBContactForSet` cannot become ambiguous. Existing callers keep the same name, parameters and `Unit` result.

The block value is now read in two places, once for the contact flag and once for the session. The rule that null counts as off and any positive value counts as on is already repeated for mute, archive, sticky and block, so I move it into one private extension, `isFlagOn`, and use it in all of them. It keeps the same cast and comparison: null gives false, 0 gives false, and 1 or 2 gives true. A value that is not an `Int` still fails at the cast. The automatic translation branch accepts only exactly 1, which is a different rule, so it does not use the helper.

Some edge cases deserve a decision. An empty list writes nothing but still posts the callback, which matches how an unmatched `fieldType` is treated today. If an entry has a value that its branch cannot cast, such as a null for `RANK`, the exception propagates. Earlier writes remain, later entries and the session phase are skipped, and no callback is posted. I don't add a transaction, because that would need support from the database classes. As for `getRecent`, it is probably asynchronous, so the callback still says nothing about whether the session has been fetched again.

A test should pin down the order of calls for block followed by mute, with the deletion after both mute writes and exactly one callback. A second case should cover block followed by unblock for the same `dataId`, expecting one `getRecent` call and no deletion. It is also worth checking two different `dataId` values in one list, the empty list, and a single block change through the existing function. The comment at the top needs to mention the batch, since its description of the callback covers only one branch.

@@ -1,8 +1,9 @@
 /*
  * Applies one group or friend setting change to the local contact and/or session records, choosing
  * the update from groupSetReq.fieldType and reading fieldVal as an Int, a String or a raw value
- * depending on the case. After the branch finishes, the caller's callback is always posted to the
- * UI thread, even when the fieldType matches no case.
+ * depending on the case. Several changes can also be applied as one batch. After the last change
+ * is applied, the caller's callback is posted to the UI thread once, even when a fieldType
+ * matches no case.
  */
 package com.dorridor.npc.db
 
@@ -16,36 +17,57 @@
 import com.dorridor.npc.util.ApiRequestUtil
 
 internal fun updateDBContactForSet(groupSetReq: GroupSetReq, resultUnit: () -> Unit) {
+    updateDBContactForSetBatch(listOf(groupSetReq), resultUnit)
+}
+
+// Applies the changes in list order and posts resultUnit once, also for an empty list.
+internal fun updateDBContactForSetBatch(groupSetReqs: List<GroupSetReq>, resultUnit: () -> Unit) {
+    groupSetReqs.forEach { writeSetting(it) }
+    // Sessions are deleted or fetched only after every write above, so no write reaches a session
+    // deleted here. The last block change of each dataId decides.
+    groupSetReqs
+        .filter { it.fieldType == GroupSetTypeEnum.BLACK_FRIEND.typeCode }
+        .associateBy { it.dataId }
+        .values
+        .forEach {
+            if (it.isFlagOn()) {
+                DBManager.deleteSessionById(it.dataId)
+            } else {
+                ApiRequestUtil.getRecent(it.dataId, TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode)
+            }
+        }
+    // The callback runs only after all the synchronous writes above have returned.
+    runUIThread {
+        resultUnit()
+    }
+}
+
+// A null fieldVal counts as off, and any positive value counts as on.
+private fun GroupSetReq.isFlagOn(): Boolean = (fieldVal as Int? ?: 0) > 0
+
+private fun writeSetting(groupSetReq: GroupSetReq) {
     when (groupSetReq.fieldType) {
         GroupSetTypeEnum.RANK.typeCode -> {// [卡片置顶]
             // A null or non-Int fieldVal throws here, unlike the nullable casts below.
             DBContactsManage.updateDBContactByRank(groupSetReq.dataId, groupSetReq.fieldVal as Int)
         }
         GroupSetTypeEnum.MUTE_FRIEND.typeCode -> {// [消息免打扰]
-            // A null fieldVal counts as off, and any positive value counts as on.
-            val isMuete = (groupSetReq.fieldVal as Int? ?: 0) > 0
+            val isMuete = groupSetReq.isFlagOn()
             DBManager.updateDBSessionByMute(groupSetReq.dataId, isMuete)
             DBContactsManage.updateDBContactByMute(groupSetReq.dataId, isMuete)
         }
         GroupSetTypeEnum.ARCHIVE.typeCode -> {// 归档
-            val isArchive = (groupSetReq.fieldVal as Int? ?: 0) > 0
+            val isArchive = groupSetReq.isFlagOn()
             DBSessionManage.updateDBSessionByArchive(groupSetReq.dataId, isArchive)
         }
         GroupSetTypeEnum.STICKY_FRIEND.typeCode -> {// [消息置顶]
-            val isSticky = (groupSetReq.fieldVal as Int? ?: 0) > 0
+            val isSticky = groupSetReq.isFlagOn()
             DBManager.updateDBSessionBySticky(groupSetReq.dataId, isSticky)
             DBContactsManage.updateDBContactBySticky(groupSetReq.dataId, isSticky)
         }
         GroupSetTypeEnum.BLACK_FRIEND.typeCode -> {// [屏蔽]
-            val isBlock = (groupSetReq.fieldVal as Int? ?: 0) > 0
-            DBContactsManage.updateDBContactByBlockFlag(groupSetReq.dataId, isBlock)
-            // Blocking removes the session; unblocking calls getRecent for this dataId with the
-            // single-chat task type.
-            if (isBlock) {
-                DBManager.deleteSessionById(groupSetReq.dataId)
-            } else {
-                ApiRequestUtil.getRecent(groupSetReq.dataId, TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode)
-            }
+            // updateDBContactForSetBatch deletes or fetches the session after all the writes.
+            DBContactsManage.updateDBContactByBlockFlag(groupSetReq.dataId, groupSetReq.isFlagOn())
         }
         GroupSetTypeEnum.FRIEND_ALIAS.typeCode -> {// [备注]
             // A null alias is passed through unchanged to both the contact and the session title.
@@ -71,8 +93,4 @@
             DBManager.updateContactByKey(groupSetReq.dataId, DBContact::favoriteFlag.name, exactType)
         }
     }
-    // The callback runs only after all the synchronous writes above have returned.
-    runUIThread {
-        resultUnit()
-    }
 }
